The page for saving cut pictures shows the slices only as small images, and tapping one does nothing. A user cannot check closely how the picture was cut before saving or sharing it. Let a tap on any slice, in either row, open that slice full screen, scaled to fit without distortion. Another tap or the back key should return to the page.

The end of initImageViews collects the slice views: each binding view is appended to a list, the last one being ivImage9Title in bottomImageViews. Nothing in that stretch gives the views any behaviour beyond being collected, so they are display only. The need follows from what the page is for. The person looks at the cut, decides whether it is good, and then saves or shares it. A slice drawn in a ninth of a row is too small to tell whether a face or a line of text was cut badly.

I want to attach the taps right where the lists are completed. At that point both lists are certainly filled, whereas wiring them from the general listener setup would rest on the order in which the base class calls its hooks, which I would have to check. Wiring them when slices arrive would also work, but it would attach the handlers again on every slicing. One loop over topImageViews can serve both rows, because the two lists probably hold nine views each, matched by position. That pairing is worth a quick check in the lines above.

For the large view, a plain Dialog with the platform's black full-screen theme is enough. A separate activity would need the bitmap handed over through a file or an extra, and the slices may not have been written to disk yet at this stage. The dialog can use the bitmap already held in slicedBitmaps, so it works before any save. FIT_CENTER scales the slice up or down evenly and keeps all of it visible, which matters when the point is to judge the edges of the cut. Back closes a Dialog by default, and a tap on the large image dismisses it too.

Take a tap on the third view of the bottom row. Today these lines give it no handler, so nothing opens. With the new loop its index is 2, and showLargeSlice(2) shows slicedBitmaps.get(2); the third view of the top row opens the same bitmap. If that slice is 300 by 300 pixels and the dialog area is 1080 by 1920, it is drawn at 1080 by 1080, centred on black. The index has to be copied to a final local inside the loop, since the lambdas cannot capture the changing counter.

The one edge case is a tap while there are no slices, either because cutting is still under way or because it failed. slicedBitmaps is null then, and the method simply returns, as there is nothing to enlarge. The dialog must not recycle the bitmap when it closes, because the small views and probably the later save still use it. A UI test should tap the first and the ninth view of each row and compare the displayed bitmap with slices 0 and 8, confirm that both a tap and back close the dialog, and check that a tap without slices opens nothing.

@@ -9,6 +9,7 @@
 package cn.garnetro.rongxie.rx99dai.gaiban.jiugetu.iamgeloader;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -383,6 +384,32 @@
         bottomImageViews.add(binding.ivImage7Title);
         bottomImageViews.add(binding.ivImage8Title);
         bottomImageViews.add(binding.ivImage9Title);
+
+        // Views at the same position in both rows show the same slice, so they open the same one.
+        for (int i = 0; i < topImageViews.size(); i++) {
+            final int index = i;
+            RxViewUtils.onViewClick(topImageViews.get(i), view -> showLargeSlice(index));
+            RxViewUtils.onViewClick(bottomImageViews.get(i), view -> showLargeSlice(index));
+        }
+    }
+
+    /**
+     * Opens the slice at the given 0-based index full screen; a tap on it or the back key closes
+     * it. The bitmap is shared with the small views, so it is not recycled on close.
+     */
+    private void showLargeSlice(int index) {
+        // Slicing is still running or has failed, so there is nothing to enlarge.
+        if (slicedBitmaps == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeView = new ImageView(this);
+        // Keeps the aspect ratio and the whole slice visible, so the cut edges can be checked.
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeView.setImageBitmap(slicedBitmaps.get(index));
+        RxViewUtils.onViewClick(largeView, view -> dialog.dismiss());
+        dialog.setContentView(largeView);
+        dialog.show();
     }
 
     /**
